Today the permission helper never lets go. If the user keeps refusing, it alternates between the permission dialog and the app's settings page with no end, and the app has no way to learn that the user declined. Callers should be able to choose a way out: after a small, fixed number of trips to settings that still leave permissions missing, the helper stops asking and tells the caller which permissions are still missing. Callers that do not opt in should keep today's behaviour. A fresh request from the caller should start the count over.

The helper runs a closed loop. applyPermissions requests whatever missingPermissions reports. onRequestPermissionsResult either calls the listener or opens the app's details page in settings with REQUEST_SETTINGS. onActivityResult then either calls the listener or calls applyPermissions again. The header comment says the loop "ends only once every permission in PERMISSIONS is held". That is the weakness. A user who does not want to grant READ_PHONE_STATE, for example, cannot get out of the loop except by leaving the app. The activity is never told that the user said no, so it cannot fall back to a reduced mode or explain itself.

The fix needs two pieces: a count of how often the user has been sent to settings, and a way to report giving up. I count in onActivityResult, right after the request-code guard. Each time control reaches that point past the guard, one settings trip has ended. That is the natural unit. One round of "dialog refused, settings visited, came back still missing" is what the user has sat through. I considered counting dialog refusals in onRequestPermissionsResult instead. But the decision to stop or continue is made on the return from settings, so counting there keeps the increment and the check side by side. A new constant, MAX_SETTINGS_VISITS, set to 2, holds the limit. That gives the user two full chances, each including a visit to settings, before the helper gives up.

Reporting needs a second callback. Adding a method to OnApplyPermissionListener would break the activity's anonymous implementation of it, which implements only onAfterApplyAllPermission. So I add a separate interface, OnPermissionDeniedListener, with one method, onPermissionDenied(List<String> missing), and a setter, setOnPermissionDeniedListener. I pass the result of missingPermissions(), so the list keeps the order of PERMISSIONS. At that point it cannot be empty, because the branch runs only after isAllRequestedPermissionGranted has returned false.

Compatibility decides what happens when no denied listener is set. The activity only sets the apply listener. It probably depends on the loop to keep the user from going on without permissions. If the helper silently stopped after two rounds, that activity would be left on a screen where nothing happens. So giving up is opt-in. The new branch in onActivityResult is taken only when deniedListener is non-null and settingsVisits has reached MAX_SETTINGS_VISITS. Otherwise the dialog is shown again, exactly as now. This null check is part of the feature's meaning, not a defensive guard.

The counter needs a reset point. If a caller reacts to onPermissionDenied with a "try again" button and calls applyPermissions, the next round should get the full allowance back. It should not stop right after the first trip to settings. But applyPermissions is also what onActivityResult calls inside the loop, and resetting there would make the limit useless. So I split it. The public applyPermissions sets settingsVisits to zero and delegates to a new private requestMissingPermissions. The existing requestPermissions call and its comment about requesting only missing permissions move into that method. onActivityResult calls requestMissingPermissions directly, so the count survives within one round.

Here is an example with both listeners set and the user refusing READ_PHONE_STATE every time while holding WRITE_EXTERNAL_STORAGE. Today: dialog, refuse, settings, back, dialog, refuse, settings, back, and so on forever. With the change, the first return from settings makes settingsVisits 1. Since 1 is below 2, the dialog is shown again. After the second refusal and the second trip to settings, settingsVisits becomes 2. The branch fires and onPermissionDenied receives a one-element list holding READ_PHONE_STATE. No further dialog appears. Without a denied listener, the same sequence keeps going as it does today.

A second example: the user grants everything in settings on the first visit. settingsVisits becomes 1, isAllRequestedPermissionGranted is true, and the apply listener runs as before. The counter never matters when the user eventually grants, because the granted check comes first in onActivityResult.

There are edge cases to consider. If the activity is recreated while the settings page is open, the activity probably builds a new helper, so settingsVisits starts at zero and the returning result counts as the first trip. That is at worst generous, never stricter. onRequestPermissionsResult is unchanged, so an interrupted request with empty grantResults still goes to settings, since grantResults is never read. Because requestMissingPermissions is private and the public name and signature of applyPermissions stay the same, every existing call site compiles and behaves the same.

Comments have to follow. The header comment's claim that the loop ends only when all permissions are held becomes false once a denied listener is set. It should say that the loop can also end after MAX_SETTINGS_VISITS trips, and that without the listener it goes on as before. Its description of the settings result now reads as leading to the listener, the dialog again, or the denied listener. The class Javadoc gains a sentence saying that a denied listener makes the helper stop after a few settings visits and hands over what is still missing. The new interface gets a short Javadoc stating when it is called and what the list contains.

A test should pin down several things. With no denied listener, repeated refusals keep producing requestPermissions calls after each settings return. With a denied listener, the second settings return that still has missing permissions calls onPermissionDenied once, with the missing permissions in PERMISSIONS order, and makes no further requestPermissions call. A grant discovered on the first or second return calls onAfterApplyAllPermission and never the denied listener. Calling applyPermissions after giving up restores two full rounds. Request codes other than 1 and 2 must still be ignored and must not move the counter, since the increment sits after the guard.

I am not adding a rationale dialog or reading shouldShowRequestPermissionRationale. Those would add UI text that the file has no resources for. The goal here is only to give the caller an exit and the facts it needs to act on it.

@@ -2,9 +2,12 @@
  * The activity must forward its onRequestPermissionsResult and onActivityResult calls here, and
  * each method ignores request codes other than its own (1 for the dialog, 2 for the settings
  * page). The calls form a loop: applyPermissions, then the dialog result, then either the listener
- * or settings, then the settings result, then the listener or applyPermissions again. It ends only
- * once every permission in PERMISSIONS is held. setOnApplyPermissionListener must be called before
- * any result arrives, because listener is called directly.
+ * or settings, then the settings result, then the listener, the dialog again, or the denied
+ * listener. It ends once every permission in PERMISSIONS is held, or, when an
+ * OnPermissionDeniedListener is set, once MAX_SETTINGS_VISITS trips to settings still leave some
+ * missing; without that listener the loop goes on until everything is granted.
+ * setOnApplyPermissionListener must be called before any result arrives, because listener is
+ * called directly.
  */
 package com.obbenix.stickyroll.huawei;
 
@@ -21,11 +24,14 @@
 /**
  * Asks for the runtime permissions that the SDKs need. When all are granted the listener runs;
  * when any is refused (or the request was interrupted), this app's page in the system settings
- * opens, and on coming back the permissions are checked, or asked for, again.
+ * opens, and on coming back the permissions are checked, or asked for, again. If a denied
+ * listener is set, the helper stops after a few settings visits and hands it the permissions
+ * that are still missing.
  */
 public class PermissionHelper {
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_SETTINGS = 2;
+    private static final int MAX_SETTINGS_VISITS = 2;
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -35,8 +41,18 @@
         void onAfterApplyAllPermission();
     }
 
+    /**
+     * Called instead of asking again when permissions are still missing after the last allowed
+     * trip to settings. missing keeps the order of PERMISSIONS and is never empty.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> missing);
+    }
+
     private final Activity activity;
     private OnApplyPermissionListener listener;
+    private OnPermissionDeniedListener deniedListener;
+    private int settingsVisits;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -46,11 +62,21 @@
         this.listener = listener;
     }
 
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
     public boolean isAllRequestedPermissionGranted() {
         return missingPermissions().isEmpty();
     }
 
     public void applyPermissions() {
+        // A fresh round from the caller starts the count of settings visits over.
+        settingsVisits = 0;
+        requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
         // Only what missingPermissions reports as not granted is requested, so a permission
         // already held is not asked for again.
         activity.requestPermissions(missingPermissions().toArray(new String[0]), REQUEST_PERMISSIONS);
@@ -77,12 +103,17 @@
         if (requestCode != REQUEST_SETTINGS) {
             return;
         }
+        settingsVisits++;
         if (isAllRequestedPermissionGranted()) {
             listener.onAfterApplyAllPermission();
+        } else if (deniedListener != null && settingsVisits >= MAX_SETTINGS_VISITS) {
+            // The user has been to settings as often as allowed; stop asking and report what is
+            // still missing.
+            deniedListener.onPermissionDenied(missingPermissions());
         } else {
             // If permissions are still missing after settings, the dialog is shown again, which
             // leads back to onRequestPermissionsResult.
-            applyPermissions();
+            requestMissingPermissions();
         }
     }
 
